Negative numbers do not survive a round trip through the converter. Typing -1 in decimal fills the hex field with FFFFFFFFFFFFFFFF, the binary field with sixty-four 1s and the octal field with 1777777777777777777777. But typing any of those back into its own field is rejected as invalid, because that text is read as a signed long and overflows. Every output should be accepted again as input. Binary, octal and hex text up to 64 bits wide should read as the two's-complement pattern it spells. Decimal should keep its signed limits, and signed entries such as -FF should still work.

Today every path that turns text into a number goes through Long.valueOf(m_value, m_radix). isValid uses it only to see whether an exception comes out, and each of the four getters calls it again before formatting. Long.valueOf reads the text as a signed value, so in base 16 the largest thing it accepts is 7FFFFFFFFFFFFFFF, and a leading "-" is the only way to express a negative number. The output side works differently. getAsBinary, getAsHex and getAsOctal format through Long.toBinaryString, Long.toHexString and Long.toOctalString, and these print a negative long as its full 64-bit unsigned pattern. The comment in getAsBinary already says that -1 becomes sixty-four 1s.

That mismatch is the defect. Take "-1" typed in base 10. The decimal output is "-1" and the hex output is "FFFFFFFFFFFFFFFF". Now feed "FFFFFFFFFFFFFFFF" with radix 16 into a new converter. Long.valueOf throws because the value is above Long.MAX_VALUE, so isValid returns false, and any getter called anyway throws NumberFormatException. The activity builds a converter from whichever field the user edits and calls isValid before it updates the other three fields. It returns early when the check fails. So once a negative number is on screen, editing the hex, binary or octal field does nothing, even for a small change such as deleting and retyping the last digit.

I want one parsing routine that both isValid and the getters use, so the two cannot disagree about what is acceptable. It is a private method, parseValue, that returns a long or throws NumberFormatException. It tries the signed reading first with the same Long.valueOf call as today. Everything that parses now therefore parses to the same value as before. That covers "-FF" in base 16, which must still give "-255" in decimal, and " 255 " in base 10, which the constructor trims and which must still give "FF" in hex. The new reading is tried only when the signed reading fails.

The fallback has two gates. If the radix is 10, the original exception is rethrown, because decimal output is always signed and the decimal field must keep rejecting "9223372036854775808". An unsigned decimal reading would also make "18446744073709551615" mean -1, and nothing on screen ever produces that text. If the text starts with "-", the original exception is rethrown as well. A minus sign means the user asked for a signed value, and a 64-bit pattern has no sign, so "-FFFFFFFFFFFFFFFF" stays invalid. The same gate keeps a lone "-" in base 16 invalid, which matters because that case is pinned by an existing expectation. When the signed reading fails and neither gate applies, the text is parsed as a non-negative BigInteger. If its bitLength is above 64 it is too wide to be a bit pattern and the original exception goes out. Otherwise longValue keeps the low 64 bits, which is exactly the two's-complement reinterpretation.

I considered Long.parseUnsignedLong for this, since it does the same job in one call. The program runs on Android, though, and those unsigned helpers on Long only exist on fairly recent API levels. java.math.BigInteger has been available from the start, so it is the safer choice. It needs one new import, java.math.BigInteger, placed after the package line. BigInteger's string constructor also throws NumberFormatException for bad digits, so out-of-range digits that slip past the gates still surface as the exception the getters already document. One more case: BigInteger accepts a leading "+", so "+FFFFFFFFFFFFFFFF" also reads as -1. Long.valueOf accepts "+7F" today, so a plus sign meaning "no sign change" is consistent with what the signed path already tolerates.

A few worked values under the new lines. "FFFFFFFFFFFFFFFF" in base 16 fails the signed parse. The radix is not 10 and there is no minus sign, so it reaches BigInteger, whose bitLength is 64. longValue gives -1, so getAsDecimal returns "-1", getAsBinary returns sixty-four 1s and getAsOctal returns "1777777777777777777777". "8000000000000000" in base 16 becomes Long.MIN_VALUE, and getAsDecimal returns "-9223372036854775808". Under the present lines both inputs are invalid and every getter throws. "10000000000000000" in base 16, seventeen digits, has a bitLength of 65, so it stays invalid before and after. The binary and octal cases work the same way. Sixty-four 1s in base 2 reads as -1, and "1777777777777777777777" in base 8 is exactly 2^64 − 1, so it also reads as -1. Each output the getters produce for a negative number now parses back to that number.

isValid gets simpler as well. It currently has two nearly identical try blocks: one inside the base-10 branch behind the lone-minus check, and one for every other radix. Both only call Long.valueOf and swallow the exception. With parseValue in place, the lone "-" check becomes a condition on a single else-if, m_radix == 10 together with m_value.equals("-"), and one try block calls parseValue for everything else. The truth table is unchanged for every input that parses signed today. Empty text is still valid. A lone "-" is still valid only in base 10. "12" in base 2 is still invalid, because the signed parse rejects the digit 2, the fallback builds a BigInteger in base 2, and that also throws on the same digit. The explanatory comments from the two old try blocks move into the single one and now mention the 64-bit width limit.

The getters keep their structure: empty text gives an empty string, a lone "-" gives "0", and everything else is parsed and formatted. Only the parse call changes to parseValue. The formatting calls, including the toUpperCase on hex, stay as they are, so no output text changes for inputs that work today. I am not moving parsing into the constructor. The class comment promises that the getters throw NumberFormatException on unparseable text, and an eager parse would have to store the failure and rethrow it later. That is more machinery than this change needs, and it would alter when the exception appears.

Some comments become wrong and need fixing. The class header says each getter reparses with Long.valueOf, which is no longer the whole story. It should say that decimal text must fit a signed long while other radices may also spell out a full 64-bit pattern. The comment in getAsBinary about sixty-four 1s should add that this text now parses back to -1. The hex comment can mention that -1 shows as sixteen Fs, which gives a concrete example of the round trip.

Other radices deserve a note. The fallback applies to any radix other than 10, not just 2, 8 and 16. The app only uses those four, and a 64-bit-wide reading in base 36 is harmless. Restricting the fallback to an explicit list of radices would add a second place to keep in sync with the UI for no real benefit, so I leave the condition as simply "not decimal".

Whitespace and the empty case are untouched. The constructor still trims, and both isValid and the getters check for empty text before any parse, so BigInteger never sees an empty string. A lone "-" never reaches the BigInteger path either. The getters catch it first, and in isValid the base-16 case rethrows at the minus-sign gate.

The existing expectations should all still hold. The lone-minus, empty-input and out-of-range decimal cases are decided before or at the signed parse exactly as today, the bad binary digit case is still rejected when the fallback's BigInteger throws on the same digit, and "-FF" and " 255 " parse signed as before. The "-1" binary and octal expectations are purely about formatting and do not change.

New tests should pin the round trip. "FFFFFFFFFFFFFFFF" in base 16 is valid and gives "-1" in decimal. Sixty-four 1s in base 2 and "1777777777777777777777" in base 8 give "-1" as well. "8000000000000000" in base 16 gives "-9223372036854775808". "10000000000000000" in base 16 and a 65-digit binary string are invalid. "-FFFFFFFFFFFFFFFF" in base 16 stays invalid. "18446744073709551615" in base 10 stays invalid, which shows the decimal field keeps its signed limits.

@@ -1,10 +1,14 @@
 /*
  * Validates a trimmed number string typed in one radix and re-renders it in binary, decimal, hex
- * or octal. The value and radix are fixed at construction, and each getter reparses the text with
- * Long.valueOf. The getters throw NumberFormatException on unparseable text, so isValid is the
- * check to call first. Empty text yields empty output, and a lone "-" yields "0".
+ * or octal. The value and radix are fixed at construction, and each getter reparses the text
+ * through parseValue. Decimal text must fit a signed long, while text in any other radix may also
+ * spell out a full 64-bit pattern such as "FFFFFFFFFFFFFFFF", which reads as -1, so every output
+ * can be typed back in. The getters throw NumberFormatException on unparseable text, so isValid
+ * is the check to call first. Empty text yields empty output, and a lone "-" yields "0".
  */
 package com.ralvavia.hexconv;
+
+import java.math.BigInteger;
 
 public class NumberConverter
 {
@@ -24,6 +28,40 @@
 	
 	
 	//=================================================================
+	// private long parseValue
+	//=================================================================
+	private long parseValue()
+	{
+		long num_val;
+		
+		try
+		{
+			num_val = Long.valueOf(m_value, m_radix);
+		}
+		catch( NumberFormatException e )
+		{
+			// Decimal text must fit a signed long, so "9223372036854775808" is still rejected,
+			// and a leading minus sign, including a lone "-", keeps the signed reading only.
+			if( m_radix == 10 || m_value.startsWith("-") )
+			{
+				throw e;
+			}
+			
+			// Outside base 10 the text may also spell out a full 64-bit pattern, the form the
+			// getters print for negative values, so "FFFFFFFFFFFFFFFF" in base 16 reads as -1.
+			BigInteger pattern = new BigInteger(m_value, m_radix);
+			if( pattern.bitLength() > 64 )
+			{
+				throw e;
+			}
+			num_val = pattern.longValue();
+		}
+		
+		return num_val;
+	}
+	
+	
+	//=================================================================
 	// public boolean isValid
 	//=================================================================
 	public boolean isValid()
@@ -35,36 +73,21 @@
 		{
 			valid = true;
 		}
-		else if( m_radix == 10 )
-		{
-			if( m_value.equals("-") )
-			{
-				// A lone minus sign is accepted while typing a decimal number
-				valid = true;
-			}
-			else
-			{
-				valid = false;
-				try
-				{
-					// Only the exception matters here; it rejects digits outside the radix and
-					// values beyond the long range, such as "9223372036854775808".
-					Long.valueOf(m_value, m_radix);
-					valid = true;
-				}
-				catch( NumberFormatException e )
-				{
-				}
-			}
+		else if( m_radix == 10 && m_value.equals("-") )
+		{
+			// A lone minus sign is accepted while typing a decimal number
+			valid = true;
 		}
 		else
 		{
 			valid = false;
 			try
 			{
-				// Outside base 10 a signed value such as "-1F" in base 16 still parses, but a lone
-				// "-" does not.
-				Long.valueOf(m_value, m_radix);
+				// Only the exception matters here; it rejects digits outside the radix, decimal
+				// values beyond the long range such as "9223372036854775808", and other text
+				// wider than 64 bits. A signed value such as "-1F" in base 16 still parses, but a
+				// lone "-" outside base 10 does not.
+				parseValue();
 				valid = true;
 			}
 			catch( NumberFormatException e )
@@ -93,8 +116,9 @@
 		}
 		else
 		{
-			// Negative values print as 64-bit two's complement, so -1 becomes sixty-four 1s.
-			long num_val = Long.valueOf(m_value, m_radix);
+			// Negative values print as 64-bit two's complement, so -1 becomes sixty-four 1s, and
+			// that text parses back to -1 in base 2.
+			long num_val = parseValue();
 			ret_val = Long.toBinaryString(num_val);
 		}
 		
@@ -119,7 +143,7 @@
 		}
 		else
 		{
-			long num_val = Long.valueOf(m_value, m_radix);
+			long num_val = parseValue();
 			ret_val = String.valueOf(num_val);
 		}
 		
@@ -144,9 +168,9 @@
 		}
 		else
 		{
-			long num_val = Long.valueOf(m_value, m_radix);
+			long num_val = parseValue();
 			// For example, "ff" in base 16 parses to 255, and toHexString gives "ff", shown here
-			// as "FF".
+			// as "FF". A value of -1 shows as sixteen Fs, which parses back to -1.
 			ret_val = Long.toHexString(num_val).toUpperCase();
 		}
 		
@@ -171,8 +195,8 @@
 		}
 		else
 		{
-			long num_val = Long.valueOf(m_value, m_radix);
-			// For example, 255 becomes "377".
+			long num_val = parseValue();
+			// For example, 255 becomes "377", and -1 becomes "1777777777777777777777".
 			ret_val = Long.toOctalString(num_val);
 		}
 
